The player-firework tracking on the server is silent. When a launched player bursts, nothing says which end condition fired. When tracking ends there is no record of why, and a dropped entry (player gone or removed) leaves no trace. Nothing flags a burst that fails to kill the player, or a head shot that only bursts because of its rise cap. Server stop also discards pending launches quietly.

Operators and maintainers need enough log output to explain odd launches after the fact. Gameplay, packets and damage must not change in any way.

The manager keeps two pieces of static state. ACTIVE maps a player's UUID to a Launch, and SHOTS lists the head shots in flight. Both advance in the END phase of the server tick. For a player, each tick updates peakY, stalledTicks, lastY and airborne. It then derives four conditions: stopped, descending, landed, and the MAX_RISE_TICKS cap. If any of them holds, it calls burst and sets launch.burst. After that, the entry stays until one of the done conditions removes it, and until then onFall keeps cancelling fall damage. None of these transitions leaves a trace. If a player reports that they burst too early, or that they kept fall protection longer than expected, there is nothing to check against.

The burst decision is where this hurts most, and it is subtler than the comments suggest. stalledTicks counts every tick where y is not above lastY + 0.0001. A falling player increments it exactly like a player pinned under a ceiling. Once the player has climbed MIN_CLIMB, two non-rising ticks at a natural apex are enough for stopped to fire. Dropping a full FALL_MARGIN below the peak takes longer. So on an open-sky launch the burst probably happens through stopped rather than descending, even though the stopped comment speaks of hitting a ceiling. A log line naming one "reason" would hide this. I log every condition's value instead: stopped, descending, landed and timedOut, plus y, startY, peakY and stalledTicks, all together at the moment of the burst. I pull the cap into a timedOut local so the same value feeds both the if and the log. The if stays logically identical to today's four-way or.

As an example, take a launch from y 64 that reaches 70 and then stops rising for two ticks. Today the player bursts and nothing is written. With the change, one debug line records y=70.0, startY=64.0, peakY=70.0, stalled=2, stopped=true, descending=false, landed=false, timedOut=false. If y instead drops from 70 to 68.9 on a tick where stalledTicks has not yet reached 2, the line shows descending=true and stopped=false. Anyone reading the log can tell the two cases apart without a debugger.

The second gap is the end of tracking. The done expression ors together m_21224_, m_20096_, m_20069_, m_20159_, m_21255_ and the MAX_TOTAL_TICKS check, and the line above it names these as 死亡 / 着地 / 水中 / 騎乗 / 滑空 / タイムアウト. I leave that expression untouched. Only inside the if (done) branch do I compute a label by testing the same calls in the same order: "dead", "landed", "in water", "riding", "gliding" or "timeout". Because this runs only when done is already true, the fallback "timeout" can only be reached when the tick cap is what fired. These calls are plain state queries the loop already makes each tick, so calling them again costs nothing and changes nothing.

The third gap is the early drop. When the UUID lookup returns null or m_213877_ is true, the entry is removed and fall protection ends with no trace. That is the right behaviour for a player who logged out or changed dimension mid-flight, but it is also the path that would explain a missing burst. I log the UUID, the tick count, which of the two cases applied, and whether the burst had already happened. A drop with burst=false means the player never exploded.

The burst itself deserves a warning, not just a debug line. burst deals 1.0E9F through m_6469_ and throws away the boolean it returns. If the damage is rejected, or the player survives it, the entry still moves on to the post-burst phase. The player then drifts down with fall damage cancelled, and nothing explains why they are still alive. An invulnerable or creative player, or a mod cancelling the hurt or the death, could probably cause this. I keep the return value and warn when it is false or when m_21224_ is still false afterwards. m_21224_ is the same check the done condition already uses for death. The call and its argument stay exactly the same, so damage behaviour is unchanged.

Head shots get a debug line per burst: position, dimension key from m_46472_ (already used for the NEAR target), and tick count. I also add a warning for the timeout branch. The DRAG comment works out that vy first reaches zero or below on tick 32, far below MAX_RISE_TICKS of 120. So with the present constants the cap should never be what ends a shot. If it ever is, GRAVITY or DRAG has been changed or vy is misbehaving, and that deserves attention rather than a quiet burst. To know which branch fired I pull shot.vy <= 0.0D into an apex local. Since the check still runs after the velocity update, the existing comment about testing vy after the update stays accurate. For a head launched from pos (10, 64, -3), the start is 10.5, 65.5, -2.5. Today it bursts on tick 32 with no output. With the change it writes one debug line with x 10.5, z -2.5 and 32 ticks, and no warning.

On server stop I log how many launches and shots are being discarded, but only when either collection is non-empty, so a clean shutdown stays quiet. The counts have to be read before the clears, since ACTIVE.clear and SHOTS.clear run right after.

In launch I capture the value returned by ACTIVE.put. The comment already says a relaunch replaces the entry with fresh counters and burst=false. That replacement is worth recording, with the old entry's ticks and burst flag. A relaunch of a player who was still in the post-burst phase silently restarts the whole cycle. Every launch also gets a debug line with the start Y and how many players are now tracked. The put itself and everything after it behave as before.

For the logger, I create a per-class SLF4J logger with LoggerFactory.getLogger(LaunchManager.class). SLF4J is the logging API the Forge and Minecraft runtime already ship, so this needs only two imports. The mod's main class probably exposes a logger too, but a class-named logger lets server owners raise just this component to debug without flooding everything else. That matters because the per-tick paths are where the lines come from. Routine transitions go to debug, so a default server log shows nothing new during normal play. Only the two anomalies, a burst that does not kill and a head shot that hits its cap, use warn.

I keep every message parameterised rather than concatenated. With debug disabled, the per-burst and per-end lines cost little more than a level check and the boxing of a few arguments, and they run at most once per launch rather than every tick. Nothing logs inside the per-tick tracking of a still-rising player, because one line per player per tick would be noise. I also do not log from onFall, which fires on every landing and would drown out everything else.

None of this touches what the rest of the program relies on. launch and launchHead keep their signatures, so the launcher block's calls compile and behave as today. The packets, the advancement award, the damage source and amount, and the order of removals from both iterators are unchanged. Apart from reason, which repeats the done checks, the new locals only name values that were already computed inline.

A test should pin down the following. A launch that stalls after climbing logs stopped=true exactly once and then no further burst lines while burst is set. A player removed before the burst produces the drop line with burst=false. A burst whose m_6469_ returns false produces the warning, while the entry still proceeds to the post-burst phase as before. A head shot with the current constants never triggers the timeout warning.

@@ -42,6 +42,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * サーバー側の打ち上げ処理。
  *
@@ -76,6 +79,9 @@
     private static final double DRAG = 0.98D;
     /** 頭部バーストのパケット送信半径 */
     private static final double BURST_RADIUS = 192.0D;
+
+    /** 打ち上げ処理のログ */
+    private static final Logger LOGGER = LoggerFactory.getLogger(LaunchManager.class);
 
     /** 打ち上げ中のプレイヤー。キーは UUID */
     private static final Map<UUID, Launch> ACTIVE = new HashMap<>();
@@ -136,7 +142,13 @@
         launch.startY = player.m_20186_();
         launch.lastY = launch.startY;
         launch.peakY = launch.startY;
-        ACTIVE.put(player.m_20148_(), launch);
+        Launch previous = ACTIVE.put(player.m_20148_(), launch);
+        if (previous != null) {
+            LOGGER.debug("Relaunching {} while still tracked (ticks={}, burst={}); tracking restarts",
+                    player.m_20148_(), previous.ticks, previous.burst);
+        }
+        LOGGER.debug("Launched {} from y={} (tracked players: {})",
+                player.m_20148_(), launch.startY, ACTIVE.size());
     }
 
     /** 指定位置からプレイヤーの頭部を打ち上げ、頂点でバーストさせる。 */
@@ -175,8 +187,15 @@
             }
             // vy is tested after the update, so the burst happens on the first tick whose new
             // velocity is not positive, at the position just reached.
-            if (shot.vy <= 0.0D || shot.ticks >= MAX_RISE_TICKS) {
+            boolean apex = shot.vy <= 0.0D;
+            if (apex || shot.ticks >= MAX_RISE_TICKS) {
                 // 頂点に達したかタイムアウト
+                if (!apex) {
+                    // With the current GRAVITY and DRAG the apex comes long before the cap, so
+                    // reaching it means the constants changed or vy is not decreasing.
+                    LOGGER.warn("Head shot at ({}, {}) hit the rise cap after {} ticks at y={} with vy={}",
+                            shot.x, shot.z, shot.ticks, shot.y, shot.vy);
+                }
                 burstHeadShot(shot);
                 // Removal must go through the iterator; removing from SHOTS directly inside this
                 // loop would throw ConcurrentModificationException.
@@ -186,6 +205,8 @@
     }
 
     private static void burstHeadShot(HeadShot shot) {
+        LOGGER.debug("Head shot burst at ({}, {}, {}) in {} after {} ticks",
+                shot.x, shot.y, shot.z, shot.level.m_46472_(), shot.ticks);
         playBurstEffects(shot.level, shot.x, shot.y, shot.z);
         // Goes to players within BURST_RADIUS (192) blocks in the head's dimension, in profile
         // mode because no entity exists.
@@ -206,6 +227,10 @@
     public static void onServerStopped(ServerStoppedEvent event) {
         // The static state outlives a server instance, so clearing here keeps players and levels
         // from a stopped server from being ticked later.
+        if (!ACTIVE.isEmpty() || !SHOTS.isEmpty()) {
+            LOGGER.debug("Server stopped; discarding {} tracked launch(es) and {} head shot(s)",
+                    ACTIVE.size(), SHOTS.size());
+        }
         ACTIVE.clear();
         SHOTS.clear();
     }
@@ -225,6 +250,10 @@
             // the entry, which also ends fall protection.
             ServerPlayer player = event.getServer().m_6846_().m_11259_(entry.getKey());
             if (player == null || player.m_213877_()) {
+                Launch dropped = entry.getValue();
+                LOGGER.debug("Dropping launch of {} after {} ticks ({}, burst={}); fall protection ends",
+                        entry.getKey(), dropped.ticks,
+                        player == null ? "player not online" : "player removed", dropped.burst);
                 it.remove();
                 continue;
             }
@@ -256,7 +285,14 @@
                 boolean landed = launch.airborne && player.m_20096_();
                 // MAX_RISE_TICKS (120) caps the rise when nothing else fires; setting burst makes
                 // this branch run once while the entry stays to keep cancelling fall damage.
-                if (stopped || descending || landed || launch.ticks >= MAX_RISE_TICKS) {
+                boolean timedOut = launch.ticks >= MAX_RISE_TICKS;
+                if (stopped || descending || landed || timedOut) {
+                    // Several conditions can hold on the same tick (stalledTicks also counts
+                    // falling ticks), so every flag is logged instead of a single reason.
+                    LOGGER.debug("Bursting {} after {} ticks: y={}, startY={}, peakY={}, stalled={}, "
+                            + "stopped={}, descending={}, landed={}, timedOut={}",
+                            entry.getKey(), launch.ticks, y, launch.startY, launch.peakY,
+                            launch.stalledTicks, stopped, descending, landed, timedOut);
                     burst(player);
                     launch.burst = true;
                 }
@@ -270,6 +306,15 @@
                         || launch.ticks >= MAX_TOTAL_TICKS;
                 // MAX_TOTAL_TICKS (600) counts from the launch, not from the burst.
                 if (done) {
+                    // Same checks in the same order as done, so the first one that holds is named.
+                    String reason = player.m_21224_() ? "dead"
+                            : player.m_20096_() ? "landed"
+                            : player.m_20069_() ? "in water"
+                            : player.m_20159_() ? "riding"
+                            : player.m_21255_() ? "gliding"
+                            : "timeout";
+                    LOGGER.debug("Finished tracking {} after {} ticks ({})",
+                            entry.getKey(), launch.ticks, reason);
                     it.remove();
                 }
             }
@@ -308,6 +353,12 @@
                 level.m_9598_().m_175515_(Registries.f_268580_)
                         .m_246971_(ModDamageTypes.FIREWORK_LAUNCHER));
         // 1.0E9F far exceeds normal health values.
-        player.m_6469_(source, 1.0E9F);
+        boolean hurt = player.m_6469_(source, 1.0E9F);
+        if (!hurt || !player.m_21224_()) {
+            // The entry still moves on to the post-burst phase, so the surviving player keeps
+            // fall protection until tracking ends.
+            LOGGER.warn("Firework burst did not kill {} (damage applied: {}); fall damage stays cancelled "
+                    + "until tracking ends", player.m_20148_(), hurt);
+        }
     }
 }
